The HUD posts an event to the event log when the player starts following a target ("Started Following …") and when following stops. Attacking gets no such feedback. The action text shows "Attacking …" while a target is set, but nothing reaches the event log when an attack begins, when it switches to another target, or when it ends. A player who isn't watching the status line misses these changes.

Attack target changes should post start and stop events the same way follow changes do: once per change, with the same naming. The follow behaviour must stay exactly as it is.

Today updateModeGame builds the action text from two targets. For the follow target, it looks up the entity by Game.getFollowTargetID(). It appends "Following " and a name, then compares the entity's ID with _lastFollowEntityId. When they differ, it stores the new ID and posts "[y]Started Following " followed by the title Game.appendTitle writes. When the follow ID goes back to Integer.MIN_VALUE and the field still holds an ID, it resets the field and posts "[y]Stopped Following". The attack target only gets the "Attacking " line. The comment above that block says outright that it "posts no event and keeps no tracking field". That gap is the whole point of this change.

The cause is simply that the attack path never got the tracking the follow path has. Attacking matters more to the player than following does, so an attack can start or stop with no trace in the event log. The only feedback is one line of the status text, which is rebuilt every update.

The fix is to mirror the follow logic for attacks. I add a second int field, _lastAttackEntityId, initialised to Integer.MIN_VALUE like its sibling. It is updated under the same three rules. A found entity whose ID differs from the stored one posts "[y]Started Attacking " plus its title and stores the ID. An attack ID of Integer.MIN_VALUE while the field holds an ID posts "[y]Stopped Attacking" and resets the field. An ID whose entity is not in the state adds no text, posts nothing and leaves the field alone. Those are exactly the follow semantics, so both lines behave alike and nobody has to learn two rules.

Once both blocks do the same work, the duplication gets worse. The type-4 naming switch is already written out twice, once per block: ship cast, player lookup, "A " plus ship name as fallback. The only difference is where the line break is appended. Adding a second copy of the event-building code (a StringBuilder, appendTitle, addEvent) would make four near-identical chunks.

So I pull the naming into a private appendTargetName(StringBuilder, Entity). It appends no line break, and each caller adds "\n" itself. I pull the event into a private postTargetEvent(String prefix, Entity). It builds the string, calls Game.appendTitle exactly as today and posts with (byte) 0, the type the follow events already use. The follow block then calls these two helpers. Its output is unchanged: in the old switch both branches appended the name and then "\n", which is exactly name-then-newline from the helper plus the caller.

I considered a more general tracking helper that takes the last ID and returns the new one, with the verb as a parameter. It would hide the two field assignments behind a return value, and the follow and attack blocks differ enough that it reads worse. The follow block also keeps its Entity for the jump-button logic further down. Two small helpers and two plainly written blocks keep the control flow visible where it matters.

The event type byte is worth a thought. Other calls in the file use 1 for warnings and 8 for green "requesting" messages. Attack and follow notifications are the same kind of thing, so I use 0 to match the follow events. The colour prefix stays "[y]" for the same reason.

Here is an example. Suppose the attack target ID is 42 and the entity with ID 42 is in the state. Under the present lines, each update appends "Attacking " plus the name and a newline, and nothing else happens. Under the new lines, the first update does the same and also stores 42 in _lastAttackEntityId. It then posts one event: "[y]Started Attacking " followed by the entity's title. Later updates with the same target only rebuild the text. When the ID changes to 57 and that entity is found, the new lines post "[y]Started Attacking " plus its title, with no stop event in between. The follow path behaves the same way on a direct switch.

A second example: the attack ID then becomes Integer.MIN_VALUE. Today nothing is appended and nothing is posted. With the change, nothing is appended, the field goes back to Integer.MIN_VALUE and "[y]Stopped Attacking" is posted once. The next update finds the field already reset, so it stays quiet. When a target is destroyed, the attack ID is probably cleared elsewhere in the game state. That would then surface as the stop event, which is what a player wants to see.

There is one edge case. If the attack ID is set but getEntity returns null, for example because the entity left the known state, the new code does nothing, exactly as the follow path does. If the same entity reappears, no fresh start event fires, because the field still holds its ID. Another edge: UIManager is created once per activity, so if the player is already attacking at the first game update, a start event is posted then. The follow field behaves the same way, so this is consistent.

Nothing about the callers changes. GameActivity constructs UIManager with itself and calls updateModeGame and updateModeMainMenu with the same arguments. The only observable difference is the extra events in the event log. The status text, tab frames and jump button are untouched, and the jump-button branch still tests followEntity, which the follow block still assigns.

Some comments have to change so they stay true. The header comment speaks only of _lastFollowEntityId, so it now names both fields. The comment above the attack block claims no event and no tracking, so it is rewritten to describe the mirrored tracking and the not-in-state case. The type-4 naming explanation moves from the follow block to the helper's javadoc. The updateModeGame javadoc gains a sentence saying the method now posts these events.

A test should pin down the sequence on the attack field. With no target, no events are posted. Setting a found target posts exactly one "Started Attacking" event. Repeating updates posts nothing. Switching to another found target posts one more start event. A set ID whose entity is missing posts nothing and keeps the old ID. Clearing to Integer.MIN_VALUE posts exactly one "Stopped Attacking". The same sequence run on the follow target should produce the same events as before, with identical text in the action status.

@@ -3,8 +3,8 @@
  * and course buttons to dialog toggles, network requests or static flags on GameSurfaceView and
  * Game.State. updateModeGame then repaints status text, tab frames and the jump button from that
  * shared state each time it runs, so a press takes effect on screen at the next update. The
- * _lastFollowEntityId field carries the follow target across updates so that start and stop events
- * are posted once per change.
+ * _lastFollowEntityId and _lastAttackEntityId fields carry the follow and attack targets across
+ * updates so that start and stop events are posted once per change of either target.
  */
 package mitetor.client;
 
@@ -60,6 +60,7 @@
 
     // Tracking
     private int _lastFollowEntityId = Integer.MIN_VALUE;
+    private int _lastAttackEntityId = Integer.MIN_VALUE;
 
     /**
      * Every view is looked up once here and kept in a final field; the listeners read game state
@@ -281,7 +282,8 @@
 
     /**
      * myShip and mySector are dereferenced without null checks, so callers must pass non-null
-     * values.
+     * values. Besides repainting, this posts an event when the follow or attack target starts or
+     * stops.
      */
     @Override public void updateModeGame(ClientPlayer myPlayer, Ship myShip, ClientSector mySector) {
 
@@ -347,53 +349,37 @@
             followEntity = Game.State.getEntity(Game.getFollowTargetID());
             if (followEntity != null) {
                 status.append("Following ");
-                // Type 4 entities are cast to Ship and named by the owning player's Name when that
-                // player is known, otherwise by "A " plus the ship's name; other types use
-                // getName().
-                switch (followEntity.Type) {
-                    case 4:
-                        Ship ship = (Ship)followEntity;
-                        ClientPlayer player = Game.State.getPlayer(ship.PlayerID);
-                        status.append((player == null) ? ("A " + ship.getName()) : player.Name);
-                        status.append("\n");
-                        break;
-                    default:
-                        status.append(followEntity.getName());
-                        status.append("\n");
-                        break;
-                }
+                appendTargetName(status, followEntity);
+                status.append("\n");
                 // Add event to notify user if new
                 if (_lastFollowEntityId != followEntity.ID) {
                     _lastFollowEntityId = followEntity.ID;
-                    StringBuilder eventstring = new StringBuilder();
-                    eventstring.append("[y]Started Following ");
-                    Game.appendTitle(eventstring, followEntity);
-                    Parent.addEvent(eventstring.toString(), (byte) 0);
+                    postTargetEvent("[y]Started Following ", followEntity);
                 }
             }
         } else if (_lastFollowEntityId != Integer.MIN_VALUE) {
             _lastFollowEntityId = Integer.MIN_VALUE;
             Parent.addEvent("[y]Stopped Following", (byte) 0);
         }
-        // The attack line names entities the same way as the follow line, but posts no event and
-        // keeps no tracking field.
+        // The attack line names entities the same way as the follow line and tracks its target in
+        // _lastAttackEntityId the same way, so start and stop events are posted once per change.
+        // If a target ID is set but its entity is not in the state, no text is added, no event is
+        // posted and _lastAttackEntityId keeps its old value.
         if (Game.getAttackTargetID() != Integer.MIN_VALUE) {
             Entity entity = Game.State.getEntity(Game.getAttackTargetID());
             if (entity != null) {
                 status.append("Attacking ");
-                // Get specifics based on entity type
-                switch (entity.Type) {
-                    case 4:
-                        Ship ship = (Ship)entity;
-                        ClientPlayer player = Game.State.getPlayer(ship.PlayerID);
-                        status.append((player == null) ? ("A " + ship.getName()) : player.Name);
-                        break;
-                    default:
-                        status.append(entity.getName());
-                        break;
+                appendTargetName(status, entity);
+                status.append("\n");
+                // Add event to notify user if new
+                if (_lastAttackEntityId != entity.ID) {
+                    _lastAttackEntityId = entity.ID;
+                    postTargetEvent("[y]Started Attacking ", entity);
                 }
-                status.append("\n");
-            }
+            }
+        } else if (_lastAttackEntityId != Integer.MIN_VALUE) {
+            _lastAttackEntityId = Integer.MIN_VALUE;
+            Parent.addEvent("[y]Stopped Attacking", (byte) 0);
         }
         final ArrayList<ClientSector> course = Game.State.getCourse();
         // The jump button look is decided by the first match in this order: path finding in
@@ -453,4 +439,35 @@
         setTextView(_memory, debug.toString());
     }
 
+    // HELPER METHODS ////////////////////////////////////////
+
+    /**
+     * Appends the name shown for a followed or attacked entity. Type 4 entities are cast to Ship
+     * and named by the owning player's Name when that player is known, otherwise by "A " plus the
+     * ship's name; other types use getName(). No line break is appended.
+     */
+    private void appendTargetName(StringBuilder builder, Entity entity) {
+        switch (entity.Type) {
+            case 4:
+                Ship ship = (Ship)entity;
+                ClientPlayer player = Game.State.getPlayer(ship.PlayerID);
+                builder.append((player == null) ? ("A " + ship.getName()) : player.Name);
+                break;
+            default:
+                builder.append(entity.getName());
+                break;
+        }
+    }
+
+    /**
+     * Posts prefix followed by the entity's title as a single event, as the follow and attack
+     * start notifications do.
+     */
+    private void postTargetEvent(String prefix, Entity entity) {
+        StringBuilder eventstring = new StringBuilder();
+        eventstring.append(prefix);
+        Game.appendTitle(eventstring, entity);
+        Parent.addEvent(eventstring.toString(), (byte) 0);
+    }
+
 }
